Pieces of a BabushkaText can only differ in colour and size. Screens that show prices and amounts often need part of the text bold or italic, an old price struck through, a link-like part underlined, or a highlighted background. Today the only ways to get that are styling the whole view or building spans by hand around it. Each piece should be able to carry its own bold/italic style, underline, strikethrough and background colour, set through the piece builder. Pieces that set none of these must look exactly as they do now.

Today display walks the queued pieces, appends each piece's text to a SpannableStringBuilder and records the range it occupies, from start to end. Over that range it sets at most two spans. A ForegroundColorSpan is set when textColor is non-zero. An AbsoluteSizeSpan with the dip flag is set when textSize is positive. Piece holds exactly text, textColor and textSize, and its Builder only offers textColor and textSize. So the per-piece model is colour plus size and nothing else. Emphasis, decoration and highlighting are the next things a caller would reach for, and the class has no way to express them.

The callers show the gap. One screen builds "¥" followed by an amount, another a label followed by an amount, another a number followed by a label. These are the places where a bold amount or a struck-through original price is the natural next request. Styling the whole TextView bold would also embolden the "¥" or the label. A caller who assembles spans by hand gives up the whole point of the class. The fix belongs inside the piece model, next to colour and size.

I want four new per-piece properties. The first is a background colour, which becomes a BackgroundColorSpan. The second is a text style that takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC and becomes a StyleSpan. The last two are underline and strikethrough flags, which become an UnderlineSpan and a StrikethroughSpan. All of them are set over the same start to end range and with the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag the existing spans use. That keeps each piece's styling confined to its own characters, as the comment in display promises.

Defaults matter most, because every current caller must render identically. The file already has a convention: a colour of 0 adds no span, so 0 means "the view's own colour". I follow it for the background. A backgroundColor of 0 adds no span, so there is no highlight, and a fully transparent background is never requested as a span. For textStyle the default int is 0, which is Typeface.NORMAL, and I add a span only when the style differs from NORMAL. A NORMAL piece then simply keeps whatever typeface the view has, rather than being forced to a plain style. The two booleans default to false and add nothing. A piece built with only textColor and textSize therefore gets exactly the two spans it gets today and nothing more.

I considered a single int bitmask of decoration flags, or reusing Typeface style bits for underline too. Separate builder methods read better at call sites, match how textColor and textSize are already exposed, and need no constants of my own. StyleSpan already takes the Typeface constants, so textStyle can pass the value straight through. StyleSpan layers its style on top of the paint's current typeface. A BOLD piece inside a view that is already italic comes out bold italic, which is the behaviour a caller would expect from a per-piece override. I give underline and strikethrough boolean parameters rather than argument-less toggles. That keeps them in the same setter shape as the other builder methods and lets a caller drive them from a condition, for example strikethrough(hasDiscount).

Take the pieces "Total " and "12", where "12" is built with textColor(red) and textStyle(Typeface.BOLD). Under the present lines there is no textStyle method, so the best a caller gets is a ForegroundColorSpan from 6 to 8. Under the new lines display sets that same ForegroundColorSpan from 6 to 8 plus a StyleSpan(Typeface.BOLD) from 6 to 8. "Total " gets no spans because it set nothing.

A second example is a single piece "99.00" built with textSize(12) and strikethrough(true). It yields an AbsoluteSizeSpan(12, true) from 0 to 5, as today, plus a StrikethroughSpan from 0 to 5. A piece "¥" with only textColor set yields one ForegroundColorSpan from 0 to 1, both before and after the change.

Outside display, the other updates follow from the model. Piece gains four private final fields and copies them from the Builder in its private constructor. The Builder gains four mutable fields with their zero or false defaults, plus the four setter methods returning this. Imports grow by Typeface and the four span classes. The class javadoc says pieces have "their own colour and size", and the Piece javadoc lists only size and colour defaults. Both become incomplete, so I extend them to name the new properties and their defaults. The header comment only speaks of "spans over each piece's range", which stays true.

Nothing a caller relies on changes. addPiece, reset and display keep their signatures and ordering semantics. The Builder constructor still maps null text to "". textColor and textSize behave as before, and their span order within a piece stays colour first, then size. The new spans come after those two. Order between spans on the same range does not affect rendering here, because the four new span types touch different paint properties from colour and size.

On edge cases, textStyle is stored as given. StyleSpan only looks at the BOLD and ITALIC bits, so an odd value degrades to whichever of those bits it carries, and a value with neither bit set has no visible effect. A negative or any non-zero background colour is added as-is, the same way textColor is treated today. Empty pieces have the new spans dropped by SpannableStringBuilder over a zero-length range exactly as a colour span already is, so I leave that behaviour as it stands rather than changing it in passing.

A test should pin down four things. A piece with no new properties set produces only its colour and size spans, with the same ranges as before. Each new property produces exactly one span of the right type, covering only its own piece's range when it sits after other pieces. Typeface.NORMAL and a background colour of 0 produce no span. Finally, reset followed by display still yields empty text.

@@ -7,10 +7,15 @@
 package com.syrator.garylianglib.widget.cusview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,8 +24,9 @@
 import java.util.List;
 
 /**
- * TextView made of pieces, each with its own colour and size: addPiece collects them, display
- * shows them in order, reset drops them.
+ * TextView made of pieces, each with its own colour, size, background, bold/italic style,
+ * underline and strikethrough: addPiece collects them, display shows them in order, reset drops
+ * them.
  */
 public class BabushkaText extends AppCompatTextView {
 
@@ -60,28 +66,57 @@
                 // The true flag makes AbsoluteSizeSpan read textSize as device-independent pixels.
                 builder.setSpan(new AbsoluteSizeSpan(piece.textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Like the text colour, a background colour of 0 adds no span and leaves no highlight.
+            if (piece.backgroundColor != 0) {
+                builder.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Typeface.NORMAL adds no span, so the piece keeps the view's own typeface; other styles
+            // are layered on top of it.
+            if (piece.textStyle != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(piece.textStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.underline) {
+                builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (piece.strikethrough) {
+                builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
 
     /**
      * One run of text; textSize is in sp, 0 keeps the view's own size and colour 0 its own colour.
+     * A backgroundColor of 0 leaves no background, textStyle takes a Typeface style where NORMAL
+     * keeps the view's own style, and underline and strikethrough are off unless set.
      */
     public static class Piece {
         private final String text;
         private final int textColor;
         private final int textSize;
+        private final int backgroundColor;
+        private final int textStyle;
+        private final boolean underline;
+        private final boolean strikethrough;
 
         private Piece(Builder builder) {
             text = builder.text;
             textColor = builder.textColor;
             textSize = builder.textSize;
+            backgroundColor = builder.backgroundColor;
+            textStyle = builder.textStyle;
+            underline = builder.underline;
+            strikethrough = builder.strikethrough;
         }
 
         public static class Builder {
             private final String text;
             private int textColor;
             private int textSize;
+            private int backgroundColor;
+            private int textStyle = Typeface.NORMAL;
+            private boolean underline;
+            private boolean strikethrough;
 
             public Builder(String text) {
                 // A null text becomes empty, so append never receives null.
@@ -98,6 +133,29 @@
                 return this;
             }
 
+            public Builder backgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+             */
+            public Builder textStyle(int textStyle) {
+                this.textStyle = textStyle;
+                return this;
+            }
+
+            public Builder underline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            public Builder strikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
             public Piece build() {
                 return new Piece(this);
             }
